When the account list holds two entries of the same pay type and the later one lacks a username or account number, its slot shows no details although a complete account exists. A complete entry should keep the slot, so users still see their account.

For each slot, buildAccountBeans walks the whole input list and overwrites the slot on every entry whose type matches, a null type counting as "1". The last match therefore wins, whatever it contains. buildAccountInfos then returns an empty list for a bean whose username or account is null or empty. Each rule is sensible alone, but together they let an unfinished later entry hide a finished earlier one.

Take two type "2" entries, the first with username "Li" and account "li01", the second with username "Li" and an empty account. Today the second lands in the slot and produces no rows. With the new rule the first stays and its rows are built. If both are complete, the second still wins, exactly as now, because I only want to change the case where the winner has nothing to display.

I considered simply skipping incomplete entries, but that would leave the placeholder in a slot whose only match is incomplete, and the bean there would lose whatever it does carry. So I prefer the last complete match and fall back to the last match of any kind. Taking the first match instead would also solve the example, but it would reverse the choice between two complete entries. What counts as complete has to be the same test that decides whether rows appear, so I want one private check used by both functions rather than two conditions that could drift apart.

LoanViewModel posts the result of toLoanAccounts, so the bean delivered for such a slot changes along with its rows; signatures stay as they are. The comment on the loop states the old rule and needs rewriting. Tests should pin down complete then incomplete, the reverse order, two complete entries, two incomplete entries, and a null type competing with "1". In the fourth case the later entry is kept and still yields no rows. A slot without any match must keep its placeholder.

@@ -114,15 +114,16 @@
             return accounts
         }
 
-        // Each input replaces the slot with its type, a null type counting as "1"; since the inner
-        // loop keeps going, the last match wins. Example: [A("3"), B(null), C("3")] gives [B,
-        // placeholder "2", C].
+        // Each slot takes the last input of its type that has details to show, or the last input
+        // of its type when none has; a null type counts as "1". Example: [A("3"), B(null), C("3")]
+        // gives [B, placeholder "2", C], or A in the last slot if only A has details.
         accounts.forEachIndexed { index, loanAccountBean ->
-            list.forEach { itemLoanAccount ->
-                if (TextUtils.equals(loanAccountBean.payAccountType, itemLoanAccount.payAccountType ?: "1")) {
-                    accounts[index] = itemLoanAccount
-                }
+            val matches = list.filter { itemLoanAccount ->
+                TextUtils.equals(loanAccountBean.payAccountType, itemLoanAccount.payAccountType ?: "1")
             }
+            accounts[index] = matches.lastOrNull { hasAccountDetails(it) }
+                ?: matches.lastOrNull()
+                ?: loanAccountBean
         }
         return accounts
     }
@@ -133,7 +134,7 @@
      */
     fun buildAccountInfos(accountBean: LoanAccountBean, context: Context): MutableList<LoanAccountInfo> {
         val infos = mutableListOf<LoanAccountInfo>()
-        if (accountBean.username.isNullOrEmpty() || accountBean.account.isNullOrEmpty()) {
+        if (!hasAccountDetails(accountBean)) {
             return infos
         }
         // These two adds fix the base order, name row then account row; the !! are covered by the
@@ -183,6 +184,11 @@
         return infos
     }
 
+    // An account can be shown only when both its username and its account number are present.
+    private fun hasAccountDetails(accountBean: LoanAccountBean): Boolean {
+        return !accountBean.username.isNullOrEmpty() && !accountBean.account.isNullOrEmpty()
+    }
+
     fun toLoanAccounts(context: Context, list: List<LoanAccountBean>?): List<LoanAccount> {
         // There are always three slots, so the result always has three accounts, some possibly
         // with empty info lists.
